The Bulgarian address serializer takes the postcode as any string. An empty value, a value with a stray space, or one with a letter typed for a digit is read into an address and written back out without complaint, so the mistake only surfaces later, far from where it came in.

Callers that care should be able to opt in to postcode checking: exactly four digits, enforced on both reading and writing, with a serialization error when the value does not fit. Existing callers must see no difference, and the serialized structure must stay the same.

The serializer moves four required strings in and out of a structure, and it treats them all alike. That suits the label, the region and the city, which are free text. The postcode is different: a Bulgarian postcode is four digits, so this class can tell a plausible value from a broken one. Today it never looks. Decoding ends the structure and hands the mask and the strings straight to the `BulgarianAddress` constructor, while encoding casts the object and begins writing.

Take a postcode of "100O", with a capital letter O at the end. At present it arrives in `str3`, goes to the constructor like any other string, and nothing here objects. With checking switched on, the length is 4, the first three characters pass, the last falls outside '0' to '9', and a `SerializationException` says that the postcode must be exactly 4 digits. A value of "1000" gives the same address either way. " 1000" with a leading space has length 5 and is refused when checking is on.

This cannot simply become the default. `Companion9` returns `INSTANCE`, so whatever obtains the serializer that way gets the lenient behaviour now, and stored or remote data may well hold odd postcodes that still have to load. I therefore keep `INSTANCE` exactly as lenient as it is and put a second ready-made object, `STRICT_POSTCODE`, beside it. The caller picks one by passing it where a serializer is expected.

The only difference between the two objects is a boolean set at construction. A separate strict class would have to repeat or wrap the decoding and encoding, and the index order would then live in two places. The class currently has only its implicit public no-argument constructor, and declaring a constructor that takes the flag would make that one disappear. I declare the no-argument form explicitly, delegating with false, so that any code constructing the serializer itself still compiles and still gets the lenient kind. The constructor taking the flag stays private.

Both objects return the same static `descriptor`, so element names, order and the required markers are identical. A strict writer and a lenient reader can be mixed freely, because strictness decides only whether a value is let through and never how it is laid out. For the same reason I don't trim or repair the postcode. Turning " 1000" into "1000" would make the strict object return data that differs from its input, which is a different feature and a more surprising one.

On the reading side the question is where to check. Decoding keeps the last value for each element, so checking every postcode as it arrives would reject input whose first postcode is bad but whose later one is good. Checking once, after `endStructure`, judges the value that actually ends up in the address. With "abc" followed by "1000", the lenient object yields "1000" today and the strict one yields the same.

A missing postcode needs care as well. In that case `str3` is still null and the mask has no bit 4, so calling the check blindly would fail with a null pointer error and hide the real cause. I run it only when `(i & 4) != 0`. An absent postcode then reaches the constructor with its mask just as it does now, and the constructor is probably what reports missing elements. If the input has both a malformed postcode and a missing city, the strict object complains about the postcode first, which seems acceptable since either error is correct.

On the writing side the check goes before `beginStructure`. The encoder may be feeding a stream, and failing halfway would leave a truncated structure behind. Checked first, a bad address fails before this serializer has written anything. An address that already sits in memory with a postcode of "" is therefore refused by the strict object with nothing emitted for it, whereas `INSTANCE` writes the empty string as it does at present.

For the digits I compare against '0' and '9' directly. `Character.isDigit` accepts digits from other scripts, and a postcode in those would pass here and then probably fail in whatever consumes it. I don't go further and check that the number is one actually assigned to a place: that needs a table which changes over time and has no business in a serializer. So "0000" passes, and the class comment promises only four digits, not a real postcode.

For the error I use `SerializationException`, the library's general failure type, so code that already handles decoding errors from it will handle this one too. The message names the element and the rule but leaves out the value, because an address is personal data and exception texts tend to end up in logs. The one new import is for that type. The comment at the top of the class should describe the two objects as well, since the choice between them is what a reader will need to know.

Tests should pin down both directions. With the strict object, "1000" round-trips, while "", "100", "10000", " 1000" and "100O" each throw `SerializationException` on reading and on writing. A bad postcode followed by a good one is accepted, and a missing one fails in the same way as with `INSTANCE`. With `INSTANCE`, all of those malformed values should still round-trip unchanged. One more test should compare the output of the two objects for a valid address and expect it to be identical.

@@ -4,11 +4,16 @@
  * deserialize and serialize all share that index order. Decoding reads the elements in any order,
  * keeps the last value for each and sets one mask bit per element seen. It then passes the mask
  * and the four strings to the address constructor.
+ *
+ * INSTANCE accepts any string for every element. STRICT_POSTCODE reads and writes the same
+ * structure, but throws a SerializationException in both directions when the postcode is not
+ * exactly four digits.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +27,17 @@
 public final class BulgarianAddressSerializer implements GeneratedSerializer {
     public static final BulgarianAddressSerializer INSTANCE = new BulgarianAddressSerializer();
 
+    /**
+     * Same structure as {@link #INSTANCE}, but refuses to read or write an address whose postcode
+     * is not exactly four digits.
+     */
+    public static final BulgarianAddressSerializer STRICT_POSTCODE = new BulgarianAddressSerializer(true);
+
+    private static final int POSTCODE_LENGTH = 4;
+
+    // Whether the postcode is checked. It never affects the descriptor or the written layout.
+    private final boolean strictPostcode;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -34,6 +50,33 @@
         pluginDescriptor.addElement("postcode", false);
         pluginDescriptor.addElement("city", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that accepts any postcode, like {@link #INSTANCE}. */
+    public BulgarianAddressSerializer() {
+        this(false);
+    }
+
+    private BulgarianAddressSerializer(boolean strictPostcode) {
+        this.strictPostcode = strictPostcode;
+    }
+
+    /**
+     * Checks the form of a postcode only, not whether it is assigned to a place.
+     *
+     * @throws SerializationException if the postcode is not exactly four digits
+     */
+    private static void checkPostcode(String postcode) {
+        boolean valid = postcode.length() == POSTCODE_LENGTH;
+        for (int n = 0; valid && n < POSTCODE_LENGTH; n++) {
+            // Only the digits 0 to 9 count. Character.isDigit would let other scripts through.
+            char c = postcode.charAt(n);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            // The value is left out of the message, since an address is personal data.
+            throw new SerializationException("postcode must be exactly " + POSTCODE_LENGTH + " digits");
+        }
     }
 
     @Override
@@ -79,7 +122,12 @@
             }
         }
         v.endStructure(descriptor);
-        // Strings never read are still null here, and the mask records which ones they are.
+        // Strings never read are still null here, and the mask records which ones they are. Only a
+        // postcode that was read (bit 4) can be checked, and only its last value matters. A missing
+        // one is left to the address constructor.
+        if (strictPostcode && (i & 4) != 0) {
+            checkPostcode(str3);
+        }
         return new BulgarianAddress(i, str, str2, str3, str4);
     }
 
@@ -91,6 +139,10 @@
     @Override
     public final void serialize(Encoder u, Object o) {
         BulgarianAddress tn = (BulgarianAddress) o;
+        // Checked before the structure begins, so that a refused address leaves no partial output.
+        if (strictPostcode) {
+            checkPostcode(tn.postcode);
+        }
         SerialDescriptor descriptor = BulgarianAddressSerializer.descriptor;
         CompositeEncoder x = u.beginStructure(descriptor);
         // Every element is written in descriptor order, with no checks for absent values.
